Crash reports pile up in the report folder with no upper bound. Every crash writes another file, and files leave only after a successful upload. So on a device where uploads keep failing, for example with no crash.reports.url set or a server that rejects the batch, the folder grows forever and every later batch grows with it. I want an optional cap, read from a system property in the same way as the upload URL, that keeps only the newest reports once it is exceeded. When the property is unset or not a positive number, nothing changes.

Today writeFile resolves the report folder through getReportDir, writes the text with Files.write, and logs an IOException. Nothing ever removes a file except deleteFile, which the crash handler calls for each report after an upload. sendReports returns an error response as soon as the URL property is missing, and also on any non-2xx status. In each of those cases the handler keeps its files. Each new crash adds one more, and the next attempt sends all of them, so both the folder and the request body grow without limit for as long as uploads fail.

The fix belongs at the point where files are created, because that is the only moment the count goes up. After a successful write, writeFile will check a limit. If the folder now holds more files than that, it deletes the oldest ones until the count is back at the limit. If the write failed, no file was added and there is nothing to make room for, so the catch block returns before any pruning. That also keeps a failed write from deleting good reports.

The limit comes from the system property crash.reports.max.files. It is read on every write, just as sendReports reads crash.reports.url on every call, so tests can switch it on and off while the app runs. A helper, getMaxFiles, turns the property into an int. It returns 0 when the property is unset, empty, not a number, or below 1, and 0 means no limit. An unparsable value gets a warning log rather than an exception, because writeFile is called while handling a crash and must not throw. With the default of 0, the writeFile path does exactly what it does today, so the test that counts files in getReportDir sees the same numbers.

I considered capping the batch in sendReports instead. That would not work. The caller deletes each report from the list it passed once the upload ends, so sending fewer reports than it handed over would change what gets deleted and break that contract. Capping on write leaves sendReports and its callers untouched.

For "oldest" I sort by lastModified. The files are written once with Files.write and replaced only when a name is reused, so the modification time is effectively the report's creation time. The helper pruneOldFiles lists only regular files through a FileFilter, so a stray subdirectory is never counted or deleted. It sorts ascending with a Comparator, and Arrays.sort on objects is stable. It then walks from the oldest file and deletes until the excess is gone. The file just written, passed in by name, is always skipped. That matters because some file systems store modification times only to the second, so a fresh report can tie with older ones and would otherwise be at risk. A delete that fails is logged and does not count toward the excess, so the loop moves on to the next oldest file and still tries to reach the limit.

Take a cap of 3 and a folder holding a (modified at 1), b (at 2) and c (at 3), and call writeFile with d. Under the present lines the folder ends with four files and the next upload carries four reports. Under the new lines, listing finds 4 files, the excess is 4 minus 3, which is 1, and a is deleted, leaving b, c and d. With the property unset, or set to "abc" or "0", getMaxFiles returns 0, pruneOldFiles is never called, and the folder holds four files as before.

There is one interaction with uploads in flight. A report can be pruned after the handler has read it into a batch but before the upload ends. The handler will then call deleteFile on a file that is already gone. deleteFile already ignores a missing file, so this is harmless, and I will extend its comment to say that this case is covered. The pruned report still goes out in that batch, which is fine.

The new helpers need java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library. I will add them next to the existing java.io and java.util imports. I will write the helpers as anonymous classes, because sendReports uses that style for its callback. The class comment already names the upload property, so it should also describe the new one and what it does. The property name lives in one constant next to TAG, so the read and the warning text cannot drift apart.

A test should set crash.reports.max.files to 2, write three reports with increasing modification times, and check that exactly two remain and that the first one is gone. Another case should pin that the file just written survives even when every file shares the same timestamp. A third should confirm that an unset or garbage value leaves all files in place, matching the current counting test. The property should be cleared afterwards so other tests are unaffected.

Nothing about the upload protocol, the file names or the JSON body changes. No caller has to pass anything new, and writeFile keeps its signature and its habit of only logging failures. The only visible difference is that, when the property is set, older report files may disappear from the folder after a write.

@@ -13,9 +13,12 @@
 import http.ResponseExtras;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.ApiResponse;
@@ -26,10 +29,13 @@
 
 /**
  * The crash report folder in the app's files dir, and the upload of reports to the URL in the
- * system property crash.reports.url.
+ * system property crash.reports.url. When the system property crash.reports.max.files holds a
+ * positive number, writing a report keeps at most that many files in the folder, dropping the
+ * oldest ones first.
  */
 public class ReportFiles {
     private static final String TAG = "ReportFiles";
+    private static final String MAX_FILES_PROPERTY = "crash.reports.max.files";
 
     /**
      * The report folder, created when missing; null when there is no application instance.
@@ -57,13 +63,21 @@
             Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + name, e);
+            // Nothing new was written, so there is nothing to make room for.
+            return;
+        }
+        // Read on every write, like the upload URL, so tests can set it while the app runs.
+        int max = getMaxFiles();
+        if (max > 0) {
+            pruneOldFiles(dir, name, max);
         }
     }
 
     public static void deleteFile(String name) {
         File dir = getReportDir();
         if (dir != null) {
-            // A missing file causes no error here.
+            // A missing file causes no error here, so a report that was already pruned as one of
+            // the oldest can still be deleted after its upload.
             new File(dir, name).delete();
         }
     }
@@ -137,4 +151,55 @@
             }
         }).execute();
     }
+
+    /**
+     * The largest number of report files to keep; 0, meaning no limit, when the property is unset,
+     * not a number or below 1.
+     */
+    private static int getMaxFiles() {
+        String value = System.getProperty(MAX_FILES_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + MAX_FILES_PROPERTY + "=" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most max are left. The file named keep is never
+     * deleted, so the report just written survives even when its time stamp ties with older ones.
+     */
+    private static void pruneOldFiles(File dir, String keep, int max) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            } else {
+                Log.w(TAG, "cannot delete old report " + files[i].getName());
+            }
+        }
+    }
 }
